The push tests cover a red packet only when it is stored and later shown on tab 1. There is no case for a red packet pushed while tab 1 is already open with the app in front, which should show the dialog at once and store nothing. There is also no case for a red packet pushed while the app is in the background, which should be stored and not shown. Both paths depend on the same foreground and tab rules that the coupon cases already check. Cover them so red-packet handling is pinned down as tightly as coupons.

The red-packet test walks one route for Type 2. A red packet is pushed while no screens are kept, so it is stored. MainActivity then opens on its first tab, where the coupon dialog appears and the red packet keeps waiting. Only after `main.setTab(1)` does the "恭喜获得现金红包" dialog show, with content "邀请奖励：20元", and the store empties. After that, only coupons are pushed: one in front, shown at once and not stored, and one in the background, stored and not shown. A red packet is never pushed while its own tab is open, and never while the app reads as being in the background. The class comment says Type 2 and Type 3 both depend on running state, foreground state and tab, so the red packet has two untested branches next to the coupon's tested ones.

The cause is simply how the scenario grew. The coupon shows on any tab, so testing it in front and in the background was easy to add at the end. The red packet needs tab 1, and by the end of that test tab 1 is open, but nobody pushed a Type 2 there. I could append two more pushes to that test, but it already checks five states in sequence. A failure in a new red-packet push would then depend on everything before it, including what `ShadowDialog.reset()` left behind. I would rather add a separate test that logs in a fresh user, opens MainActivity, moves to tab 1 and then pushes red packets. That keeps the red-packet rules readable on their own.

The background state is made by a three-line block: a `RunningAppProcessInfo` for the app's package with `IMPORTANCE_CACHED`, handed to the shadow ActivityManager through `setProcesses`. The new test needs exactly the same state. Copying the block would leave two explanations of one trick to keep in step, so I move it into a small private helper that carries the existing comment, and call it from both tests. The coupon test keeps the same behaviour, because the helper builds the same single process entry with the same importance on the same service.

The new test begins the way the first one does. It takes `Backend.newPhone()`, calls `server.createUser` and `Backend.logIn`, and runs `App.userDao.setIsGetExpMoneyMsg("0")`. I copy that last call as a precondition so the two tests start from the same user state; I do not rely on what it means beyond that. It then builds MainActivity with `setup()` and calls `setTab(1)`. Because `@Before` clears the stored red packets with `clearRed()`, moving to tab 1 must show no red-packet dialog. I assert that with `assertNull(dialog(...))` after one `Backend.await(..., () -> true)`, which probably just runs the main looper once, as the push helper does. This first null check also guards the next assertion: any dialog found after the push must come from the push itself.

Next comes the in-front case. Pushing Type 2 with data `{"Title":"周末红包","Amount":8}` while tab 1 is open should show the dialog at once. By the pattern the first test establishes, title "邀请奖励" with Amount 20 gives "邀请奖励：20元". So this push should give "周末红包：8元". I keep the amount a whole number so the expected text follows that same pattern and does not depend on how a fraction would be formatted. After the push the store must be null or empty, checked with the same `getRedPackage() == null || isEmpty()` form the first test uses.

Then the background case. I call `ShadowDialog.reset()` so the dialog still showing from the previous push is no longer found by `dialog()`. Then I put the app in the background through the helper and push `{"Title":"夜间红包","Amount":5}`. No red-packet dialog may be found, and `getRedPackage().size()` must be exactly 1. It is exactly one because the earlier push was shown rather than stored and the store started empty. This mirrors the closing coupon assertions, so both types are pinned to the same rule: tab 1 open in front means show, background means store.

Comparing the two states makes the gain concrete. Today, if the receiver stored a red packet even while tab 1 is open in front, every assertion would still pass. The only Type 2 pushes happen with no screens kept, where storing is correct. With the new test, that fault makes `dialog("恭喜获得现金红包")` return null where "周末红包：8元" is expected, and it leaves a stored packet behind. Likewise, a receiver that showed red packets while the app is in the background passes today. Under the new test it fails on the `assertNull` and on a size of 0 instead of 1.

There are some edge cases. The new test never calls `setTab(1)` a second time after going to the background, so a stored red packet is never shown again there. Showing stored packets on tab 1 is already covered by the first test. The shadow ActivityManager's process list is probably reset between tests by the runner, as other shadow state is. If it were not, the error-log and notice tests would already be running with a background process entry, because the coupon test sets one today. The new test adds no new kind of leftover state.

Two comments need to match. The class comment gains a sentence saying that a red packet pushed while tab 1 is open in front shows at once. The `@Before` comment, which explains why the red-packet test depends on the cleared state, also needs a line noting that the new test relies on `clearRed()` to open tab 1 with nothing waiting.

No imports change. `ActivityManager`, `Context` and `Collections` are still used, now inside the helper, and everything the new test calls is already called in this file in the same way. No existing check is dropped or loosened. The coupon background block becomes a single helper call with the same effect.

@@ -1,7 +1,8 @@
 /*
  * Sends broadcasts shaped like push-SDK transparent messages to the app and checks what each
  * message Type does. Type 2 (red packet) and Type 3 (coupon) are stored, or shown as a dialog,
- * depending on whether the app is running and in front and on which tab is open. Type 0 uploads
+ * depending on whether the app is running and in front and on which tab is open; a red packet
+ * pushed while tab 1 is open in front shows at once. Type 0 uploads
  * the stored error log to the StubServer only when IsDebug is true. Type 4 posts a notification
  * whose tap opens either a page or MainActivity. Before each test the screen stack is emptied and
  * stored red packets and coupons are cleared.
@@ -58,7 +59,8 @@
 
     /**
      * Removes index 0 until the stack is empty. The first pushes of the red-packet test depend on
-     * this: with no screens kept, both pushes are stored.
+     * this: with no screens kept, both pushes are stored. Clearing the stored red packets also lets
+     * the red-packet-on-tab test open tab 1 with no dialog waiting.
      */
     @Before
     public void emptyStack() {
@@ -102,16 +104,40 @@
 
         // app in the background (screens still kept): stored, not shown
         ShadowDialog.reset();
-        // A single process entry for the app with CACHED importance makes it read as being in the
-        // background, while its activities stay on the stack.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+        sendAppToBackground();
         push(3, "{\"Title\":\"夜间加息\",\"Rate\":0.3}");
         assertNull(dialog("恭喜获得加息券"));
         // Exactly one, because the earlier coupons were shown and removed and this push is the
         // only one stored.
         assertEquals(1, App.userDao.getAddLilv().size());
+    }
+
+    @Test
+    public void redPacketOnItsOwnTabShowsAtOnce() {
+        String me = Backend.newPhone();
+        server.createUser(me, "abc123");
+        Backend.logIn(me, "abc123");
+        App.userDao.setIsGetExpMoneyMsg("0");
+
+        // Nothing is stored, so moving to tab 1 shows no red packet dialog.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.setTab(1);
+        Backend.await("tab 1", () -> true);
+        assertNull(dialog("恭喜获得现金红包"));
+
+        // app in front on tab 1: the red packet shows at once and is not stored
+        push(2, "{\"Title\":\"周末红包\",\"Amount\":8}");
+        assertEquals("周末红包：8元", dialog("恭喜获得现金红包"));
+        assertTrue(App.userDao.getRedPackage() == null || App.userDao.getRedPackage().isEmpty());
+
+        // app in the background on tab 1: stored, not shown
+        ShadowDialog.reset();
+        sendAppToBackground();
+        push(2, "{\"Title\":\"夜间红包\",\"Amount\":5}");
+        assertNull(dialog("恭喜获得现金红包"));
+        // Exactly one, because the earlier red packet was shown and this push is the only one
+        // stored.
+        assertEquals(1, App.userDao.getRedPackage().size());
     }
 
     @Test
@@ -183,6 +209,16 @@
         Backend.await("broadcast", () -> true);
     }
 
+    /**
+     * A single process entry for the app with CACHED importance makes it read as being in the
+     * background, while its activities stay on the stack.
+     */
+    private void sendAppToBackground() {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+    }
+
     /** Content of the shown notice dialog with this title, or null. */
     private static String dialog(String title) {
         // Looks through every dialog shown since the last reset and matches only one that is still
